Converting a loaded task's references to the id-only form treats unusable ids unevenly. An opportunity whose id is not a number vanishes without a word, so saving the result can lose a link unnoticed, while one such contact or lead id aborts the whole conversion. A caller should be able to ask for a conversion that leaves out every opportunity, contact or lead with an unusable id and learns which items were left out, so the user can be told. Callers that do not ask must get exactly today's results and exceptions.

The conversion in parse() walks each kind of reference and collects integer ids. For opportunities it wraps Integer.parseInt in a try whose catch body is empty, so an item that does not convert is simply absent from the result. For contacts and leads it calls Integer.valueOf with no try at all, so the first bad id leaves the method as a NumberFormatException. The comment above the method states both behaviours, so they are known, but a caller has no way to choose between them or to learn what happened.

Both outcomes are awkward for whoever sends the result. TaskCreateActivity passes the return value of parse() straight to setRefSaveObject, so a dropped opportunity probably reaches the server as a shorter list with nothing to show that a link is gone. A bad contact id has the opposite effect: it discards the good ids of every kind along with the bad one. What is missing is a middle way, where the usable ids survive and the unusable items are handed to someone who can mention them.

I want this to be something a caller opts into. Making contacts and leads skip silently inside parse() would even things out, but it would spread the quiet loss to two more kinds and take away an exception somebody may rely on. Making opportunities throw would break conversions that succeed today. So parse() keeps its signature and delegates with a null listener, and a one-argument form does the work. Only when a listener is present does the handling of bad ids change.

For reporting, a plain list of id strings is the obvious alternative, but a bad id on its own does not say whether it belonged to an opportunity, a contact or a lead, and it is of little use in a message. The loops already hold the full read-side objects, so a small interface with one method per kind can pass along the object itself, and the caller can pick whatever it wants to display. It also avoids storing anything on TaskObject, which matters because this class is mapped by Gson and an ordinary extra field would end up in its JSON.

Take opportunities with ids "12" and "A7". Today the result holds 12 and nothing reveals that "A7" existed. With a listener the list is still just 12, and onBadOpportunity receives the item whose id is "A7". Now take contacts "31" and "x9". Today 31 is added, then "x9" throws and no RefSaveObject is returned. With a listener the contact list holds 31, onBadContact is called once with the second contact, and the conversion carries on to the leads. With no listener, "x9" still throws, because the catch rethrows the very same exception.

One edge deserves a sentence in the comment. If every id of a kind is bad, the list is still set, only empty, since the setter runs after the loop regardless. Opportunities already behave that way, and I keep contacts and leads in line with them when a listener is used. Whether the server reads an empty list differently from an absent one still has to be checked by whoever adopts the new form. A null id string also counts as bad, because both Integer.parseInt and Integer.valueOf raise NumberFormatException for it.

The catches stay limited to NumberFormatException and surround only the conversion and the add. A null element inside a list therefore still fails as it does now, which is right, since there would be no item to report. The listener is called from inside the catch block, so anything it throws travels out to the caller, and one that wants to give up at the first bad item can do so.

Tests should pin both modes. Without a listener, a bad opportunity id is skipped, and a bad contact id and a bad lead id each throw NumberFormatException. With one, mixed good and bad ids in all three kinds yield only the good numbers in their original order, and each bad item arrives at its own method exactly once. A list made up solely of bad contact ids should give an empty list rather than null.

@@ -123,6 +123,26 @@
      * under default Gson. Bad opportunity ids are skipped, while bad contact or lead ids throw.
      */
     public RefSaveObject parse() {
+        return parse(null);
+    }
+
+    /**
+     * Receives each reference that is left out because its id is not a number.
+     */
+    public interface BadRefListener {
+        void onBadOpportunity(BusinessObject.BussItemData data);
+
+        void onBadContact(ContactObject contactObject);
+
+        void onBadLead(ClueDataObj clueDataObj);
+    }
+
+    /**
+     * Like parse(), but with a listener bad contact and lead ids are skipped too, and every skipped
+     * item is passed to the listener. A kind whose ids are all bad gives an empty list, not null.
+     * A null listener gives exactly what parse() gives.
+     */
+    public RefSaveObject parse(BadRefListener listener) {
         RefSaveObject refSaveObject = new RefSaveObject();
         if(refObject != null) {
             if (CollectionsUtil.isNotEmpty(refObject.getAccountList())) {
@@ -143,7 +163,11 @@
                 for (BusinessObject.BussItemData data : refObject.getOpportunityList()) {
                     try {
                         list.add(Integer.parseInt(data.getID()));
-                    }catch(NumberFormatException e){};
+                    }catch(NumberFormatException e){
+                        if (listener != null) {
+                            listener.onBadOpportunity(data);
+                        }
+                    }
                 }
                 refSaveObject.setOpportunityList(list);
             }
@@ -151,7 +175,14 @@
             if(CollectionsUtil.isNotEmpty(refObject.getContactList())) {
                 List<Integer> list = new ArrayList<>();
                 for (ContactObject contactObject : refObject.getContactList()) {
-                    list.add(Integer.valueOf(contactObject.getId()));
+                    try {
+                        list.add(Integer.valueOf(contactObject.getId()));
+                    }catch(NumberFormatException e){
+                        if (listener == null) {
+                            throw e;
+                        }
+                        listener.onBadContact(contactObject);
+                    }
                 }
                 refSaveObject.setContactList(list);
             }
@@ -159,7 +190,14 @@
             if(CollectionsUtil.isNotEmpty(refObject.getLeadList())) {
                 List<Integer> list= new ArrayList<>();
                 for (ClueDataObj clueDataObj : refObject.getLeadList()) {
-                    list.add(Integer.valueOf(clueDataObj.id));
+                    try {
+                        list.add(Integer.valueOf(clueDataObj.id));
+                    }catch(NumberFormatException e){
+                        if (listener == null) {
+                            throw e;
+                        }
+                        listener.onBadLead(clueDataObj);
+                    }
                 }
                 refSaveObject.setLeadList(list);
             }
